A filter whose key or operator contains a space, an ampersand or another reserved character produces a broken query string, because only values are URL-encoded. Keys and operators should reach the server intact as well, while filters with ordinary names keep producing exactly today's text.

Each filter becomes a group of three parameters, and only the value goes through encodeValue. The local called encodedKey is just queryHashParam.key, and the operator goes into the format string directly. The name suggests encoding that never happens. A key holding a reserved character therefore alters the structure of the query instead of being carried as data.

Take the key "dept & team" with operator is and value 7 at index 0. At present the group starts with query_hash[0][condition]=dept & team, so the ampersand ends the parameter early, and the server probably reads the condition as "dept " with a stray " team" parameter after it. With the key encoded, the group starts with query_hash[0][condition]=dept+%26+team, which decodes to the original key. By contrast, search_key, is and "a b" still give condition=search_key, operator=is and value=a+b.

I reuse encodeValue for all three parts, since the value already depends on its form encoding and one scheme per group is easier to reason about. Encoding the finished string would be wrong, because it would also escape the separators. resolveValue has to receive the raw key: it takes the key along with the value, and an escaped key could probably miss a field it should recognise. The literal query_hash brackets stay as they are.

Existing filters use names such as roles.category, is_in and is_not, and form encoding leaves letters, digits, dots and underscores alone, so their output is identical. String.format prints a null operator as the text null, whereas URLEncoder rejects null, so I wrap the key and operator in String.valueOf to avoid a new exception. A key that arrives already encoded would be encoded twice, so callers still have to be checked for that. Tests should pin the "dept & team" group, an operator containing a space, and the unchanged search_key example.

@@ -2,8 +2,8 @@
  * Holds one key/operator/value filter and turns lists of them into URL query_hash parameters.
  * toQueryString copies the list and appends default status, deleted and draft filters unless a
  * record_status filter is present. It then passes the list to buildQueryString, which resolves
- * each value through resolveValue and URL-encodes it. Instances move between components as
- * Parcelables.
+ * each value through resolveValue and URL-encodes key, operator and resolved value. Instances
+ * move between components as Parcelables.
  */
 package app.query;
 
@@ -65,16 +65,20 @@
                     stringBuilder.append("&");
                 }
                 String index = String.valueOf(i);
-                // Only the value is URL-encoded; key and operator are inserted as given. Example:
+                // Key, operator and value are all URL-encoded. Example:
                 // (search_key, is, "a b") at index 0 gives
                 // query_hash[0][condition]=search_key&query_hash[0][operator]=is&query_hash[0][value]=a+b.
-                String encodedKey = queryHashParam.key;
-                String encodedValue = encodeValue(queryHashParam.resolveValue(encodedKey,queryHashParam.value));
+                // String.valueOf turns a null key or operator into the text null, which
+                // URLEncoder would otherwise reject.
+                String encodedKey = encodeValue(String.valueOf(queryHashParam.key));
+                String encodedOperator = encodeValue(String.valueOf(queryHashParam.operator));
+                // The value is resolved by the raw key, not by its encoded form.
+                String encodedValue = encodeValue(queryHashParam.resolveValue(queryHashParam.key,queryHashParam.value));
                 stringBuilder.append(String.format("query_hash[%s][condition]=%s&query_hash[%s][operator]=%s&query_hash[%s][value]=%s",
                         index,
                         encodedKey,
                         index,
-                        queryHashParam.operator,
+                        encodedOperator,
                         index,
                         encodedValue));
             }
